The splash screen tests cover the six-hour cache only from the reading side. They seed a saved list by hand, but nothing checks that a real fetch writes the answer and a readable fetch time back. Nothing checks that the next start then skips the request, or that a stale refetch renews the time. The nine/three/rest split is pinned only at 5, 13 and 15 entries, so the exact boundaries go unchecked. A tap is checked at a single position, so it is never shown which entry each grid position opens. These cases should be pinned down.

The test class drives the splash screen against a local list server and counts list requests through `server.listRequests`. The cache has two halves. The app reads a saved list and its fetch time from preferences, and after a fetch it presumably writes both back. The tests exercise only the first half. `saveList` writes `splash1_json` and `time_of_get_app_EXIT` directly, and the cache test then checks that a 5-hour-old list causes no request and a 6-hour-old one causes exactly one. No test shows that an actual fetch leaves anything behind for the next start. If the write-back broke, every start would fetch again and the suite would stay green. The first test does start the splash screen twice, but only to count install records. It never looks at `listRequests` after the second start.

The first new case closes that gap directly. It starts the splash screen once against the served list and waits until `time_of_get_app_EXIT` is no longer empty, since the write may land after the grids are filled. It then parses the stored time with the same `dd-MM-yyyy HH:mm:ss` pattern that `saveList` writes. That pattern goes into a shared constant, `FETCH_TIME_FORMAT`, so the seeding helper and the check cannot drift apart. The parsed time must fall within a minute of now. The case also checks that `splash1_json` holds something. Finally it starts the splash screen again and checks that `listRequests` is still 1 and that the grids come out 9, 3 and 3 with "Tanpura" first, the same as the fetched answer.

I check the time by parsing it rather than comparing strings, because the format drops milliseconds and the clock moves during the test. A one-minute window is wide enough not to flake and narrow enough to catch a time written in a different form or a default left in place. A time in the wrong form would throw from `parse` and fail the test, which is what I want.

The existing cache test has a matching gap on the stale side. After `saveList(6)` it checks that one request is made and that the third grid then holds 3 items. It does not check that the refetch renews the stored time. If the app fetched but kept the old timestamp, every later start would fetch again. I record the stale time string right after seeding and wait until the stored value differs from it. A third start must then still show one request and three items in `gvAppList2`. Waiting on a change of value, rather than on a non-empty one, is necessary here because the stale string is already non-empty.

The grid split is the next weak spot. Today 5 entries give 5, 0 and 0, 13 give 9, 3 and 1, and the served 15 give 9, 3 and 3. The values where the rule actually turns are never tried. With 9 entries the first grid should be exactly full and the others empty. With 10 the second grid should take one. With 12 the second grid should be full and the third empty. An off-by-one in the split would pass every current test and fail one of these.

I write the split check as one test over a small table of rows: entry count, then the three expected grid counts. It covers 9, 10, 12 and 13. Each row seeds a fresh list with `saveList(0, n)`, and because `commit()` is synchronous the next activity sees it. The row's entry count goes into the assertion message so a failure names the case. For 10 entries the table expects 9, 1 and 0. For 12 it expects 9, 3 and 0, which meets the existing 13-entry result of 9, 3 and 1 at the boundary. At the end `listRequests` must still be 0, since a zero-hour-old list is always fresh and no row should reach the server.

I do not add rows beyond fifteen entries. Nothing in the current checks says whether the third grid is capped or takes everything that is left, and pinning a guess would be worse than leaving it open.

The tap test has a gap of the same kind. It taps position 1 of `gvAppList1` in the served list and checks one link, then taps position 0 only to reach the toast. That shows a tap opens some link, but not that each grid position maps back to the right entry of the whole list. Since `saveList` gives every entry its own link of the form `market://details?id=savedN`, a seeded list of 13 makes the mapping fully readable. The first grid should open saved0 at position 0 and saved8 at position 8. The second should open saved9 at 0 and saved11 at 2. The third should open saved12 at 0. A grid whose adapter restarted its positions at the top of the list would open saved0 from the second grid, and this case would catch it.

For that case I add a small helper, `linkOpenedBy`. It performs the item click on a grid and returns the data string of the next started activity, or null when nothing started. Returning null instead of throwing keeps a wrong mapping as an assertion failure with both values shown, not a NullPointerException. The existing tap test keeps its own lines, because it also checks `ACTION_VIEW` and drives the toast path through `checkActivities(true)`.

The preference lookup is now needed in several places: `saveList`, the failed-fetch test and the new checks. So I pull it into a `prefs()` helper that returns the file named after `app_name` in private mode. `saveList` and the failed-fetch test switch to it without any change in what they read or write. The keys `splash1_json` and `time_of_get_app_EXIT` stay exactly as they are, because the app reads them. The failed-fetch check still expects an empty default for the fetch time.

The comment in `saveList` that describes the backdating mentions the format. I reword it to point at the constant rather than repeat the pattern, so the comment stays true if the constant is the only place the pattern lives. The comment above the commit still holds as it stands.

The new code needs `SharedPreferences` as the helper's return type and `assertNotNull` for the saved-list check, so both imports join the existing ones. Everything else already in use stays: `SimpleDateFormat`, `Date`, `TimeUnit`, `waitFor` and `startSplash`. `Context` is still used by the connectivity lookup in the policy test, so its import is still needed even though `saveList` no longer fetches a context of its own.

A word on timing. The new waits go through `waitFor`, which drains the main looper each round and gives up after about five seconds without failing. If the write-back never happens, the parse or the request count that follows fails with a clear value instead of hanging. None of the existing assertions are loosened or removed. The cache test gains a step, the failed-fetch test reads the same key through the helper, and the three new tests only add checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -102,15 +104,38 @@
         return ((GridView) activity.findViewById(gridId)).getAdapter().getCount();
     }
 
+    /**
+     * The form in which the fetch time is kept under time_of_get_app_EXIT.
+     */
+    private static final String FETCH_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * The preferences file named after app_name, where the splash screen keeps its saved list and
+     * the time it was fetched.
+     */
+    private static SharedPreferences prefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the item at position in the given grid and returns the link of the activity it starts,
+     * or null when nothing was started.
+     */
+    private static String linkOpenedBy(Activity activity, int gridId, int position) {
+        ((GridView) activity.findViewById(gridId)).performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened == null ? null : opened.getDataString();
+    }
+
     private void saveList(int hoursAgo) {
         saveList(hoursAgo, 13);
     }
 
     private void saveList(int hoursAgo, int entries) {
-        Context context = RuntimeEnvironment.getApplication();
-        // Backdates the fetch time by hoursAgo in dd-MM-yyyy HH:mm:ss form; 5 hours still counts
-        // as fresh and 6 does not, as the cache test shows.
-        String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        // Backdates the fetch time by hoursAgo in FETCH_TIME_FORMAT; 5 hours still counts as fresh
+        // and 6 does not, as the cache test shows.
+        String time = new SimpleDateFormat(FETCH_TIME_FORMAT)
                 .format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)));
         // Builds a data array of entries items named Saved 0, Saved 1 and so on, each with its own
         // link and the same icon.
@@ -122,7 +147,7 @@
         }
         // commit() writes synchronously, so the activity built next reads both values from the
         // preferences file named after app_name.
-        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("splash1_json", json.append("]}").toString())
                 .putString("time_of_get_app_EXIT", time).commit();
     }
@@ -154,6 +179,29 @@
     }
 
     @Test
+    public void fetchedListIsSavedWithItsTimeAndReusedOnTheNextStart() throws Exception {
+        startSplash();
+        assertEquals(1, server.listRequests.get());
+
+        // The answer and its fetch time are written back so that the next start can skip the
+        // request; the time must read back in FETCH_TIME_FORMAT and be close to now.
+        waitFor(() -> !prefs().getString("time_of_get_app_EXIT", "").isEmpty());
+        String time = prefs().getString("time_of_get_app_EXIT", "");
+        Date fetched = new SimpleDateFormat(FETCH_TIME_FORMAT).parse(time);
+        assertTrue(Math.abs(System.currentTimeMillis() - fetched.getTime()) < TimeUnit.MINUTES.toMillis(1));
+        assertNotNull(prefs().getString("splash1_json", null));
+
+        // A second start within six hours reads the saved answer, so no request is made and the
+        // grids are split 9, 3 and 3 as before.
+        SplashActivity again = startSplash();
+        assertEquals(1, server.listRequests.get());
+        assertEquals(9, count(again, R.id.gvAppList));
+        assertEquals(3, count(again, R.id.gvAppList1));
+        assertEquals(3, count(again, R.id.gvAppList2));
+        assertEquals("Tanpura", SplashActivity.gridTopNames.get(0));
+    }
+
+    @Test
     public void savedListIsUsedForSixHoursThenFetchedAgain() throws Exception {
         // A 5-hour-old list of 13 entries is used without a request: 9 fill the first grid, 3 the
         // second and 1 the third.
@@ -166,9 +214,33 @@
         // At 6 hours the saved list is stale, so one request is made and the served list gives the
         // third grid 3 items.
         saveList(6);
+        String staleTime = prefs().getString("time_of_get_app_EXIT", "");
         splash = startSplash();
         assertEquals(1, server.listRequests.get());
         assertEquals(3, count(splash, R.id.gvAppList2));
+
+        // The fetch renews the saved time, so a further start stays on the fetched answer.
+        waitFor(() -> !staleTime.equals(prefs().getString("time_of_get_app_EXIT", "")));
+        splash = startSplash();
+        assertEquals(1, server.listRequests.get());
+        assertEquals(3, count(splash, R.id.gvAppList2));
+    }
+
+    @Test
+    public void gridsFillNineThenThreeThenTheRest() throws Exception {
+        // Each row gives the number of saved entries and the counts expected in the three grids,
+        // chosen at the points where one grid is full and the next one starts.
+        int[][] cases = {{9, 9, 0, 0}, {10, 9, 1, 0}, {12, 9, 3, 0}, {13, 9, 3, 1}};
+        for (int[] c : cases) {
+            saveList(0, c[0]);
+            SplashActivity splash = startSplash();
+            String label = c[0] + " entries";
+            assertEquals(label, c[1], count(splash, R.id.gvAppList));
+            assertEquals(label, c[2], count(splash, R.id.gvAppList1));
+            assertEquals(label, c[3], count(splash, R.id.gvAppList2));
+        }
+        // Every saved list was fresh, so none of the starts asked the server.
+        assertEquals(0, server.listRequests.get());
     }
 
     @Test
@@ -202,10 +274,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((GridView) splash.findViewById(R.id.gvAppList)).getAdapter());
-        Context context = RuntimeEnvironment.getApplication();
         // An unset fetch time reads back as the default given here.
-        assertEquals("", context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getString("time_of_get_app_EXIT", ""));
+        assertEquals("", prefs().getString("time_of_get_app_EXIT", ""));
     }
 
     @Test
@@ -222,6 +292,20 @@
         shadowOf(splash.getApplication()).checkActivities(true);
         grid.performItemClick(null, 0, 0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingSavedItemsOpensTheLinkAtThatPlaceInTheList() throws Exception {
+        // With 13 saved entries the first grid holds Saved 0 to Saved 8, the second Saved 9 to
+        // Saved 11 and the third Saved 12, so each position maps back to one entry of the list.
+        saveList(0);
+        SplashActivity splash = startSplash();
+        assertEquals("market://details?id=saved0", linkOpenedBy(splash, R.id.gvAppList, 0));
+        assertEquals("market://details?id=saved8", linkOpenedBy(splash, R.id.gvAppList, 8));
+        assertEquals("market://details?id=saved9", linkOpenedBy(splash, R.id.gvAppList1, 0));
+        assertEquals("market://details?id=saved11", linkOpenedBy(splash, R.id.gvAppList1, 2));
+        assertEquals("market://details?id=saved12", linkOpenedBy(splash, R.id.gvAppList2, 0));
+        assertEquals(0, server.listRequests.get());
     }
 
     @Test
